The device album lets people open a snapshot or recording, but there is no way to get rid of one. A long press on a tile does nothing, so clearing old files means using a file manager and hunting for files by name. Long-pressing a file should ask for confirmation, delete it, and refresh the grid. If the delete fails, the user should be told. Because the grid is rebuilt from scratch, it should also keep its scroll place, both after a deletion and when the user comes back from the viewer or player.

Today the whole album is built inside onResume. It scans the photo and video folders through addDevFiles, sets the empty-folder tip, creates a new GridLayoutManager and a new LocalMediaRecyclerAdapter, and attaches a click listener. That listener's onClick opens the file through openFile. Its onLongClick has an empty body, so the long press the adapter already reports is simply dropped. That empty callback is the natural home for delete: the adapter hands it the bean, and the bean's path is what openFile already uses.

After a file is deleted, the grid has to show the new state. The building code already does a full rescan, so the simplest route is to move it out of onResume into a private loadFiles method. onResume then only calls super.onResume() and loadFiles(), and the delete path calls loadFiles() again. I prefer this to removing one item from the adapter in place. I don't know how LocalMediaRecyclerAdapter maps its positions, and since it lives in a timeheaderrecycler package it may insert headers. A rescan also stays true to what is actually on disk. The comment saying the list, layout manager and adapter are rebuilt "on each resume" becomes false, so it now says they are rebuilt on each call.

Rebuilding has a visible cost. A fresh GridLayoutManager starts at the top, so deleting a file far down the grid would throw the user back to the first row. The same already happens whenever they return from LocalImageShowActivity or LocalVideoActivity. Before replacing the layout manager, I read the old one. If recyclerView.getLayoutManager() is a GridLayoutManager, I take findFirstVisibleItemPosition(). After setAdapter, I call scrollToPosition with that value, but only when it is greater than 0 and smaller than adapter.getItemCount().

The bounds cover three cases. On the very first resume there is no layout manager yet, so the instanceof test fails and the position stays 0, which means no scroll. When nothing is visible, findFirstVisibleItemPosition returns -1, and the "> 0" test skips it. When the deletion removes the last rows, the saved position can be past the end of the new data, and the item count check skips it. I compare against the adapter's count rather than items.size(), because the adapter's positions are the ones the layout manager reported.

For the confirmation I use android.app.AlertDialog.Builder, which is part of the platform the activity already runs on, so it adds only an import. The title is FunSDK.TS("Delete"), following the way this screen already translates "Album" and "TR_No_File". The message is the file's name, which includes the device id prefix and the extension, so the user can see exactly which file goes. The buttons use android.R.string.ok and android.R.string.cancel, so no new text is needed for them. Cancel passes a null listener, so the dialog just closes.

In the positive handler I call file.delete(). A false result is only treated as a failure if file.exists() is still true. If the file vanished some other way meanwhile, the user got what they asked for. On a real failure, a short Toast shows FunSDK.TS("Delete_Failed"). Whether that key and "Delete" already have translations still has to be checked; if they don't, the string tables probably need entries. In every case, loadFiles() runs afterwards so the grid matches the disk.

Take an example. The photo folder holds devId_a.jpg and the video folder holds devId_b.mp4, where devId is the current device id. Under the present lines the grid shows two tiles, photo first, and a long press on devId_b.mp4 does nothing. Under the new lines, the same long press opens a dialog titled with the translated "Delete" and the message "devId_b.mp4". Confirming deletes the file, rescans, and shows one tile. Deleting that last tile leaves items empty, so the existing check in loadFiles shows the "TR_No_File" tip. Scrolling is the second example. If the first visible position is 9 and a deletion leaves 20 items, the new grid scrolls to 9. If only 5 remain, it stays at the top.

The lambda's this refers to the activity, so both the dialog builder and Toast.makeText get the activity context, as openFile does with Intent. Deletion works on the path string in the same way openFile does. That means any file the grid lists, with any of the extensions it accepts, can be deleted. The file header and the class Javadoc describe what the screen offers, so I add a sentence about long-press deletion to the header comment.

Nothing changes for callers. NotPreviewActivity and WbsMonitorBottomFragment still start the activity with a plain Intent and no extras. MyOnCreate is untouched. addDevFiles keeps its filter and its newest-first sort, and photos still come before videos because loadFiles keeps the same call order. Opening a file still goes to the image viewer for .jpg and to the video player for everything else. The only difference on resume is the kept scroll place.

A test should check several things. First, a long press opens a dialog whose message is the file name. Second, cancel leaves the file on disk and the item count unchanged. Third, OK removes the file and the grid shrinks by one, falling back to the empty tip when it was the last file. Fourth, a failed delete shows the toast and still rescans. Finally, the scroll position survives a rebuild when it is within range and resets to the top when it is not.

@@ -4,15 +4,19 @@
  * comes back, so files added or removed meanwhile show up. addDevFiles keeps only files whose name
  * starts with the current device id, and each folder is sorted newest first on its own, with
  * photos placed before videos. When nothing matches, the empty-folder tip is shown instead.
+ * Long-pressing a file asks for confirmation and deletes it, after which the grid is rebuilt at
+ * the same scroll place.
  */
 package com.sydevia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list, layout manager and adapter are rebuilt on each resume rather than updated in
+        loadFiles();
+    }
+
+    /**
+     * Rescans both folders and rebuilds the grid. Called on each resume and after a file is deleted.
+     */
+    private void loadFiles() {
+        // The list, layout manager and adapter are rebuilt on each call rather than updated in
         // place.
         List<ItemBean> items = new ArrayList<>();
         addDevFiles(items, MyApplication.PATH_PHOTO);
@@ -70,6 +81,11 @@
         tvTip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.screensa_recycler);
+        // Remember where the grid was so that a rebuild does not jump back to the top.
+        int firstVisible = 0;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, ONE_LINE_COUNT));
         // Each tile gets an equal share of the screen width, e.g. 1080 px / 3 = 360 px.
         int itemWidth = getResources().getDisplayMetrics().widthPixels / ONE_LINE_COUNT;
@@ -82,9 +98,13 @@
 
             @Override
             public void onLongClick(View v, ItemBean bean, int pos, boolean isEdit) {
+                confirmDelete(bean.getPath());
             }
         });
         recyclerView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     private void addDevFiles(List<ItemBean> items, String dirPath) {
@@ -127,6 +147,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting the file at path, then rescans so the grid matches what is on disk.
+     */
+    private void confirmDelete(String path) {
+        File file = new File(path);
+        new AlertDialog.Builder(this)
+                .setTitle(FunSDK.TS("Delete"))
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A file that is already gone counts as deleted.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(this, FunSDK.TS("Delete_Failed"), Toast.LENGTH_SHORT).show();
+                    }
+                    loadFiles();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void OnClicked(int id) {
     }
